Choosing a new home address takes more taps than it should. After a member picks a province, the screen returns with city and district empty and waits. They must tap the city field, pick, come back, then tap the district field, although saving needs all three. Picking a province or city should lead straight on to the next level that is still empty. Backing out of any list should stop there and keep what was already chosen. Picking the same province or city again must not disturb levels already filled, and tapping a field by hand should work as before.

This screen collects one value in three parts. The class comment says that saving checks all three fields for text, so a province alone is never a finished choice. Yet each part is treated as a separate errand: a result comes back, onActivityResult writes the name into a field and the id into a member, and then nothing more happens. The member has to work out that the next field needs a tap.

The cause is in how the pickers are started. The code that opens the city list lives inside the click listener of etCity, and the code that opens the district list lives inside the click listener of etArea. Nothing else can start them. When onActivityResult has just stored a province id, it holds what the city list needs, but it has no way to ask for that list.

So I first move the two listener bodies into private methods, openCityPicker and openAreaPicker, and have the listeners call them. The bodies stay as they are: the same request codes 102 and 103, the same type values memberCity and memberArea, the same parent id parameters, and the same short messages when the level above is empty. A tap therefore behaves as it does now, and moving on by itself uses the very same request.

I considered calling performClick on the fields from onActivityResult, which would need less movement of code. I don't like it, because it pretends that the member tapped something and ties the flow to whatever the listener happens to do later. Named methods say what is meant. The province listener stays alone, since nothing ever moves on to the province.

The rule for moving on is what needs care. Always opening the next picker after a province would be simple but wrong: someone who reopens the province list and picks the same entry still has a valid city and district, and pushing them into the city list would be a nuisance. The emptiness of the fields already carries the right information, because the text watchers clear the lower levels only when the text really differs from the remembered one.

That makes the new step small. openNextEmptyPicker looks at the city first and opens its list if the field is empty; otherwise it looks at the district and opens that list if it is empty; otherwise it does nothing. onActivityResult calls it after a province or city result. A district result has nothing below it, so it ends the sequence.

The order inside onActivityResult matters in two ways. setText runs the watchers before it returns, so by the time I check for empty fields any clearing has already happened. I also make the check after all three request code blocks, when the returned id is stored. Had I opened the city list right after setText in the 101 block, provinceId would still be the old value, and the list would be for the wrong province.

Take a fresh screen where the member picks province A with id 3. Under the present lines etProvince shows A, provinceId becomes 3, and the screen waits. Under the new lines the same two assignments happen, then the city field is found empty and the city list opens with memberProvinceId 3 and request code 102. If they pick a city with id 45, cityId becomes 45 and the district list opens with memberCityId 45 and request code 103. Picking a district with id 678 sets areaId and the screen is ready to save.

Now take a screen already filled with A, a city and a district. If the member opens the province list and picks A again, the watcher finds the text equal to provinceName and clears nothing, so both checks in openNextEmptyPicker fail and no list opens, exactly as today. If they pick B, the watcher clears city and district, and the city list for B follows. Changing only the city clears only the district, so only the district list follows.

Backing out needs no new handling. onActivityResult already returns early on RESULT_CANCELED or a null Intent, before any field is written, and the new call sits below that return. A member who picks a province and then leaves the city list by going back finds the province kept and the city empty, and can tap the city field later. No list reopens by itself, so there is no loop to be trapped in.

One more guard is worth having. CityName is read from the Intent extras and can be null if the picker answers without it. Today that just leaves the field empty. If I moved on regardless after a province result without a name, openCityPicker would see an empty province and show its message asking for a province first, which would be confusing right after a pick. So I move on only when the returned name has text.

The reqCode member deserves a look too, because openCityPicker now changes it while onActivityResult is still running. The comparisons there use the requestCode parameter rather than the member, so setting reqCode to 102 during a province result cannot make a later block run by mistake. cityName and provinceName are also refreshed in openCityPicker just as on a tap, so the watcher on the city compares against the right earlier text.

PersonalMessage opens this screen with a plain pushActivity and no extras, and it needs no change. What it does not address is the screen being destroyed behind a picker: the ids are plain members, so they would probably be lost whether the list was opened by a tap or by moving on. That is a separate matter from saving taps, and I leave it alone. I do bring the comments into line, since the class comment says only that a click opens a picker.

A test should pin down the sequence through the started activities: a province result on an empty screen starts the city list with the returned id, and the city result then starts the district list. It should also check that a repeated province with both lower fields filled starts nothing, that a changed city on a full address starts only the district list, that a cancelled result starts nothing and keeps the texts, and that a result without a name starts nothing. Tapping etCity with no province should still show its message and open no list.

@@ -3,7 +3,9 @@
  * as their live address. Each field's click opens the picker with a request code and a type. The
  * city and district pickers also get the parent's id. onActivityResult writes the returned name
  * into the field and its id into a field of this class. Text watchers clear the lower levels when
- * a higher level changes. Save checks that all three fields have text, then ChangeMessageTask
+ * a higher level changes. After a province or city is picked, the picker of the next level that is
+ * still empty opens by itself; backing out of a picker ends that sequence and keeps what was
+ * chosen so far. Save checks that all three fields have text, then ChangeMessageTask
  * posts the three ids and, on success, stores the readable names locally and closes the screen.
  */
 package com.example.huihui.ui;
@@ -43,7 +45,8 @@
     private EditText etCity;
     private EditText etArea;
     /**
-     * Request code of the last picker opened: 101 province, 102 city, 103 district.
+     * Request code of the last picker opened, whether by a tap or by moving on from the level
+     * above: 101 province, 102 city, 103 district.
      * onActivityResult checks the code it is handed against these same values to decide which
      * field to fill.
      */
@@ -94,7 +97,8 @@
                 // Clears only after a province picker has been opened (provinceName non-null) and
                 // only when the text differs from the saved copy: picking B after A clears city
                 // and district, while picking A again leaves them. setText in onActivityResult is
-                // what triggers this watcher.
+                // what triggers this watcher, so the lower fields are already cleared when
+                // onActivityResult looks for the next empty level.
                 if (provinceName != null && !s.toString().equals(provinceName)) {
                     etCity.setText("");
                     etArea.setText("");
@@ -106,18 +110,7 @@
         etCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityName = etCity.getText().toString();
-                provinceName = etProvince.getText().toString();
-                reqCode = 102;
-                // The city list is looked up by provinceId, so the picker is not opened until a
-                // province has been chosen.
-                if (provinceName == null || provinceName.equals("")) {
-                    showLongToast("请先选择省份");
-                    return;
-                }
-                NameValuePair nvp2 = new BasicNameValuePair("memberProvinceId", provinceId);
-                NameValuePair nvp3 = new BasicNameValuePair("type", "memberCity");
-                IntentUtil.pushActivityForResult(mActivity, SelectCityActivity.class, reqCode, nvp2, nvp3);
+                openCityPicker();
             }
         });
 
@@ -131,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule one level down: a new city clears only the district.
+                // Same rule one level down: a new city clears only the district, which then is
+                // the next empty level.
                 if (cityName != null && !s.toString().equals(cityName)) {
                     etArea.setText("");
                 }
@@ -142,16 +136,7 @@
         etArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityName = etCity.getText().toString();
-                reqCode = 103;
-                // The district list is looked up by cityId, so a city must be chosen first.
-                if (cityName == null || cityName.equals("")) {
-                    showLongToast("请先选择城市");
-                    return;
-                }
-                NameValuePair nvp4 = new BasicNameValuePair("memberCityId", cityId);
-                NameValuePair nvp5 = new BasicNameValuePair("type", "memberArea");
-                IntentUtil.pushActivityForResult(mActivity, SelectCityActivity.class, reqCode, nvp4, nvp5);
+                openAreaPicker();
             }
         });
 
@@ -187,7 +172,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backing out of the picker, or getting no Intent back, leaves the fields and ids
-        // unchanged.
+        // unchanged and opens no further picker.
         if (resultCode == RESULT_CANCELED || data == null) {
             return;
         }
@@ -205,6 +190,59 @@
         { etCity.setText(City); cityId = CityId;}
         if (requestCode == 103)
         { etArea.setText(City); areaId = CityId;}
+        // Move on only now that the id is stored, because the next picker sends it as the parent
+        // id. A result without a name leaves its field empty, so there is nothing to move on
+        // from. The district is the last level.
+        if ((requestCode == 101 || requestCode == 102) && !TextUtils.isEmpty(City)) {
+            openNextEmptyPicker();
+        }
+    }
+
+    /**
+     * Opens the picker of the highest level below the province that has no text yet. Does nothing
+     * when city and district are both filled, as after picking the same province again.
+     */
+    private void openNextEmptyPicker() {
+        if (TextUtils.isEmpty(etCity.getText().toString())) {
+            openCityPicker();
+        } else if (TextUtils.isEmpty(etArea.getText().toString())) {
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the city picker for the chosen province, or asks for a province if there is none.
+     */
+    private void openCityPicker() {
+        // Remember the current texts so the watchers can tell whether a pick changed them.
+        cityName = etCity.getText().toString();
+        provinceName = etProvince.getText().toString();
+        reqCode = 102;
+        // The city list is looked up by provinceId, so the picker is not opened until a
+        // province has been chosen.
+        if (provinceName == null || provinceName.equals("")) {
+            showLongToast("请先选择省份");
+            return;
+        }
+        NameValuePair nvp2 = new BasicNameValuePair("memberProvinceId", provinceId);
+        NameValuePair nvp3 = new BasicNameValuePair("type", "memberCity");
+        IntentUtil.pushActivityForResult(mActivity, SelectCityActivity.class, reqCode, nvp2, nvp3);
+    }
+
+    /**
+     * Opens the district picker for the chosen city, or asks for a city if there is none.
+     */
+    private void openAreaPicker() {
+        cityName = etCity.getText().toString();
+        reqCode = 103;
+        // The district list is looked up by cityId, so a city must be chosen first.
+        if (cityName == null || cityName.equals("")) {
+            showLongToast("请先选择城市");
+            return;
+        }
+        NameValuePair nvp4 = new BasicNameValuePair("memberCityId", cityId);
+        NameValuePair nvp5 = new BasicNameValuePair("type", "memberArea");
+        IntentUtil.pushActivityForResult(mActivity, SelectCityActivity.class, reqCode, nvp4, nvp5);
     }
 
     /**
